The limit test lowers OUTER_NAME's maxShw to 1 in AdConfigStore's static map and never restores it. Any test that runs after it in the same run inherits the lowered limit, so results can depend on test order.

Several edges of the show limits are also unchecked:
- a total one short of totalMaxShw, which should still allow a slot under its own limit;
- whether a refused show leaves the total unchanged;
- whether the total survives a splash pause and resume;
- whether a native slot can be requested, shown and counted again after a detach.

I want the tests order-independent and these boundaries pinned down.

The file's own header says the slots and their loaded ads live in AdConfigStore's static maps, while counts and per-slot records live in preferences. That split matters. The preferences are probably reset by Robolectric between test methods, but a static map is not. In aSlotPastItsOwnOrTheDailyLimitIsRefusedAndTheActionStillRuns the line that sets `AdConfigStore.interstitials.get("OUTER_NAME").maxShw = 1` writes into that static state. Nothing puts the old value back. Any later test that prepares or shows OUTER_NAME would see a slot with only one show. Whether that bites depends on method order, and that is exactly the fragility I want gone before adding more cases.

I could wrap the whole limit test in try/finally. That would reindent two dozen lines for a single restore, and it does not scale if another test lowers a limit later. An @After method that puts back a saved value is cleaner. I keep the saved value in an instance field, `savedOuterMaxShw`, as an Integer, so null means that no test in this instance touched the slot. JUnit makes a fresh instance for every test method, so the field never carries over between tests. The restore runs only when the field was set. The test records the original maxShw on the line just before it lowers it. That needs `org.junit.After` imported next to `org.junit.Test`.

With that in place I can sharpen the daily-limit part of the same test. Today it sets TOTAL_SHOW_COUNT straight to totalMaxShw and asserts that isEnabled("INTER_NAME") turns false. That proves the limit refuses at the total, but nothing proves it does not refuse earlier. A check written as `<=` instead of `<` would pass the present test just as well.

So before reaching the total, the test sets TOTAL_SHOW_COUNT to `AdConfigStore.totalMaxShw - 1` and asserts the slot is still enabled. Then it sets the exact total and asserts the refusal, as it does now. Both values are relative to totalMaxShw, so the case holds whatever limit the store carries at that point. This test never calls syncConfig, so I do not assume the 60 that the sync test asserts.

The existing flow already shows that isEnabled reads the live count. After putInt moves the total, isEnabled flips without another prepare. The lower-bound check therefore needs no extra setup.

A refused show should also not be counted. Earlier in the same test, the refused OUTER_NAME show leaves TOTAL_SHOW_COUNT at 1. The refused INTER_NAME show at the daily limit is not checked the same way. I add an assertion that after that show the total still equals totalMaxShw. If a refused show wrongly counted, the total would read totalMaxShw + 1 and the test would fail.

The splash test shows that setup removes the INTER_NAME record and zeroes the total. It then writes only INTER_NAME before pause and resume and checks that the record survives. The total is the other half of what the reset touches, and it goes unchecked across pause and resume. I write TOTAL_SHOW_COUNT as 4 in the same edit as the record. After `splash.pause().resume()` I assert it still reads 4. The setup-time write of 7 stays as it is, so the first half of the test is unchanged. The comment at the top of the test now says a record and a total written after setup both survive.

For natives, the test ends by showing that after detach a second attach with no new request leaves the frame empty. What is missing is the positive side: a fresh request should make the slot attachable again. I add a second request and attach, then check the following:
- the frame has one child again;
- TOTAL_SHOW_COUNT reads 2, one for each show;
- TOTAL_CLICK_COUNT stays at the 1 that the earlier click left, since nobody clicked the second view.

I finish with another detach and assert that tantoNative is null. That leaves nothing loaded in the static natives map for tests that follow, which serves the same order-independence aim as the @After restore.

As examples: in the limit test, with TOTAL_SHOW_COUNT at totalMaxShw - 1, the current lines never look at that value at all. The new lines assert isEnabled is true there and false at totalMaxShw. In the native test, today the last observation is zero children after an unrequested attach. Now the test continues to request, attach, and see one child with a total of 2, then detaches to an empty frame and a null tantoNative.

No existing assertion is loosened or dropped, and no test name changes. The only shared effect of the @After is to put OUTER_NAME's maxShw back to what it was before the limit test changed it.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,20 @@
      */
     static SharedPreferences prefs() {
         return AppContext.get().getSharedPreferences("MessShareUtilsName", 0);
+    }
+
+    /** OUTER_NAME's maxShw before the limit test lowered it, or null if no test changed it. */
+    private Integer savedOuterMaxShw;
+
+    /**
+     * The slots live in AdConfigStore's static maps, which outlast a single test, so a limit that a
+     * test lowers is put back here for the tests that run after it.
+     */
+    @After
+    public void restoreSlotLimits() {
+        if (savedOuterMaxShw != null) {
+            AdConfigStore.interstitials.get("OUTER_NAME").maxShw = savedOuterMaxShw;
+        }
     }
 
     @Test
@@ -69,6 +84,7 @@
         // A one-element array lets the lambdas count runs, since a captured local must be
         // effectively final.
         int[] runs = {0};
+        savedOuterMaxShw = AdConfigStore.interstitials.get("OUTER_NAME").maxShw;
         AdConfigStore.interstitials.get("OUTER_NAME").maxShw = 1;
         AdConfigStore.prepare("OUTER_NAME");
         AdConfigStore.showInterstitial("OUTER_NAME", activity, () -> ++runs[0]);
@@ -85,27 +101,32 @@
 
         AdConfigStore.prepare("INTER_NAME");
         assertTrue(AdConfigStore.isEnabled("INTER_NAME"));
-        // Setting the total to totalMaxShw refuses even a slot under its own limit. The ad that
-        // prepare loaded is kept when the show is refused.
+        // One show short of totalMaxShw still leaves a slot under its own limit enabled; setting
+        // the total to totalMaxShw refuses it. The ad that prepare loaded is kept when the show is
+        // refused, and the refused show does not raise the total.
+        MessShareUtils.putInt("TOTAL_SHOW_COUNT", AdConfigStore.totalMaxShw - 1);
+        assertTrue(AdConfigStore.isEnabled("INTER_NAME"));
         MessShareUtils.putInt("TOTAL_SHOW_COUNT", AdConfigStore.totalMaxShw);
         assertFalse(AdConfigStore.isEnabled("INTER_NAME"));
         AdConfigStore.showInterstitial("INTER_NAME", activity, () -> ++runs[0]);
         assertEquals(3, runs[0]);
         assertNotNull(AdConfigStore.interstitials.get("INTER_NAME").tantoInterst);
+        assertEquals(AdConfigStore.totalMaxShw, prefs().getInt("TOTAL_SHOW_COUNT", 0));
     }
 
     @Test
     public void theSplashResetsTheRecordsOnceADay() {
         // Setup removes the per-slot record and zeroes the total; a pause and resume in the same
-        // run leaves a record written after that.
+        // run leaves a record and a total written after that.
         prefs().edit().putString("INTER_NAME", "{\"shw\":3}").putInt("TOTAL_SHOW_COUNT", 7).commit();
         ActivityController<WelActivity> splash = Robolectric.buildActivity(WelActivity.class).setup();
         assertFalse(prefs().contains("INTER_NAME"));
         assertEquals(0, prefs().getInt("TOTAL_SHOW_COUNT", -1));
 
-        prefs().edit().putString("INTER_NAME", "{\"shw\":3}").commit();
+        prefs().edit().putString("INTER_NAME", "{\"shw\":3}").putInt("TOTAL_SHOW_COUNT", 4).commit();
         splash.pause().resume();
         assertTrue(prefs().contains("INTER_NAME"));
+        assertEquals(4, prefs().getInt("TOTAL_SHOW_COUNT", -1));
     }
 
     @Test
@@ -127,5 +148,17 @@
         assertNull(AdConfigStore.natives.get("NA_RES_NAME").tantoNative);
         AnalyticsTracker.attach(activity, frame, "NA_RES_NAME");
         assertEquals(0, frame.getChildCount());
+
+        // A fresh request makes the slot attachable again, and the second show adds to the total
+        // while the click count stays where the first click left it. Detaching again leaves no
+        // loaded ad in the static map for the tests that follow.
+        AnalyticsTracker.request("NA_RES_NAME", null);
+        AnalyticsTracker.attach(activity, frame, "NA_RES_NAME");
+        assertEquals(1, frame.getChildCount());
+        assertEquals(2, prefs().getInt("TOTAL_SHOW_COUNT", 0));
+        assertEquals(1, prefs().getInt("TOTAL_CLICK_COUNT", 0));
+        AnalyticsTracker.detach("NA_RES_NAME");
+        assertEquals(0, frame.getChildCount());
+        assertNull(AdConfigStore.natives.get("NA_RES_NAME").tantoNative);
     }
 }
